A caller that holds the adapter can remove tabs but has no way to give it any, because the code that sets up a tab is private. Callers need to add one tab or several at the end, or put one at a chosen position, while the pager is in use. Adding at the end must leave open pages alone, and inserting must keep the user on the tab they were viewing, with badges intact. A page must also never open with state saved by a different tab that stood at its position, which can happen today after a removal.

The adapter has a method that turns a ViewPageInfo into a tab, addFragment, but it is private. From outside, a caller can shrink the set of tabs with remove and removeAll and cannot grow it. DiscoveryFragment and HomeViewPagerFragment both have an onSetupTabAdapter that receives this adapter, and HomeViewPagerFragment also calls removeAll on it, so changing the tabs at runtime is clearly part of how the class is meant to be used. The missing half is a public way in.

Simply making addFragment public is not enough. A ViewPager must hear through notifyDataSetChanged that its adapter's count has changed, and a caller that forgets this gets an exception from the pager. Every removal here already notifies by itself, so the adding side should do the same. I keep addFragment private as the building step and put public methods in front of it that finish the job.

Notifying has a cost, though. getItemPosition currently answers POSITION_NONE for every page, so each notification tears down and rebuilds everything the pager holds. That is justified after a removal, because pages shift. After a tab is added at the end nothing shifts, and rebuilding would throw away live pages for no reason. With three tabs open, adding a fourth under the present answer would destroy all three fragments and create them again.

So the answer has to depend on why the pager is asking. I use a boolean that is true only while the pager is being told about tabs added at the end, and getItemPosition returns POSITION_UNCHANGED during that time. The pager asks for positions synchronously inside notifyDataSetChanged, so setting the flag just before the call and clearing it just after covers the right moment. Any other notification, including one a caller triggers to force a refresh, still gets POSITION_NONE and rebuilds as it does now.

I consider working out a true position for each page instead, so that shifted pages could survive too. That does not fit the base class. FragmentStatePagerAdapter stores its fragments by position, and reporting that a page has moved from 1 to 2 would leave its internal list pointing at the wrong slots. Unchanged or gone are the only safe answers, and only the append case qualifies for the first.

For several tabs at once, one method takes a list and notifies a single time at the end. Setting up five tabs then costs one update of the pager and not five. Null entries fall through addFragment's existing null check, so they are skipped without breaking the rest of the list.

Inserting at a position is harder, because the strip's addTab is given only a view and no index. I therefore take off the tabs from the chosen index on, last one first, add the new tab, and put the others back behind it. Going backwards keeps the remaining indexes valid during the loop. This uses only strip calls the class already makes, so I do not have to assume anything new about the strip.

Tabs that are put back get freshly inflated views, and their badge would fall back to its initial look. A badge that has been switched on or off since then must not change because a neighbour arrives. I keep the old badge images long enough to copy their visibility to the new ones. Copying the visibility value itself, and not a true or false derived from it, also preserves whatever the layout started with.

Take tabs A, B and C with B showing, so the current item is 1, and insert X at 1. B and C are lifted off, X goes in, and the order becomes A, X, B, C. The pager on its own would stay at 1 and show X. Because the current item is not below the insertion index, it goes up to 2, which is B again. Had A been showing at 0, it would stay at 0.

For that move I call the pager's two-argument setCurrentItem with false. The existing setCurrentItem in this class would probably animate, and a slide from the new tab back to the one the user was already on looks like a glitch. I also mark the tab in the strip explicitly, since taking tabs off may disturb its selection; how the strip treats that internally still has to be checked on a device.

Out-of-range indexes follow the habit of remove, which pulls a too large index back to the last tab. For insertion the natural upper end is one past the last tab, so with three tabs an index of 7 appends, and an index of -1 inserts at 0. Appending through that path also gets the cheaper treatment that keeps the pages alive. A null info leaves the tabs as they are.

There is a second problem that adding tabs would make much easier to hit. FragmentStatePagerAdapter also saves fragment state by position. Remove tab 0 from A and B today, and the pager destroys both pages, saves A's state under position 0, then builds B there and hands it A's state. Two tabs of the same class with different arguments could show each other's scroll position or worse. Removing everything and adding new tabs would run into the same thing.

The base class offers no access to that saved list, but I can remember which ViewPageInfo was last built at each position. Overriding instantiateItem, I compare that with the tab now standing there, and if they differ I clear the initial state before the fragment becomes active. In the example, position 0 remembers A, finds B, and B starts clean. A page that was merely dropped for distance finds its own tab and keeps its state, and after a restart nothing is remembered, so restored state is left alone. The price is that a shifted tab starts fresh; it does not get its own state back, which is still better than receiving someone else's.

Tests should pin the order after inserting at the start, in the middle and beyond the end, and that the selected tab is the same one before and after. They should check that an append leaves existing fragment instances untouched while an insertion rebuilds them, that a badge switched on survives an insertion before it, and that a page moved by a removal receives no saved state. The removal path itself only has its three list and strip calls moved into a shared helper, with the same order and the same single notification, so its effect on the tabs stays as it is.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 	private final ArrayList<ViewPageInfo> mTabs = new ArrayList<ViewPageInfo>();
 	private SparseArray<Fragment> fragList = new SparseArray<Fragment>();
 	private List<ImageView> ivBadges = new ArrayList<ImageView>();
+	// The tab whose page was last built at each position. The base class saves fragment state by
+	// position, so this tells whose state it is.
+	private final SparseArray<ViewPageInfo> pageTabs = new SparseArray<ViewPageInfo>();
+	// True only while the pager is told about tabs added at the end.
+	private boolean appending;
 	private IAfterNewFragment iafter;
 
 	public SparseArray<Fragment> getFragList() {
@@ -67,6 +73,71 @@
 		mPagerStrip.selectedTab(index);
 	}
 
+	/**
+	 * Adds a tab after the last one. Pages that are already built stay alive.
+	 */
+	public void addTab(ViewPageInfo info) {
+		addFragment(info);
+		notifyAppended();
+	}
+
+	/**
+	 * Adds the tabs in list order after the last one and updates the pager once.
+	 */
+	public void addAllTab(List<ViewPageInfo> infos) {
+		for (ViewPageInfo info : infos) {
+			addFragment(info);
+		}
+		notifyAppended();
+	}
+
+	/**
+	 * Inserts a tab at index and keeps the tab that is showing selected. Out-of-range indexes are
+	 * clamped: with three tabs, 7 adds at the end and -1 inserts at 0.
+	 */
+	public void addTab(int index, ViewPageInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= mTabs.size()) {
+			addTab(info);
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		// The strip's addTab takes no position, so the tabs from index on are taken off and put
+		// back behind the new one.
+		List<ViewPageInfo> movedTabs = new ArrayList<ViewPageInfo>(
+				mTabs.subList(index, mTabs.size()));
+		List<ImageView> movedBadges = new ArrayList<ImageView>(
+				ivBadges.subList(index, ivBadges.size()));
+		for (int i = mTabs.size() - 1; i >= index; i--) {
+			removeTabAt(i);
+		}
+		addFragment(info);
+		for (int i = 0; i < movedTabs.size(); i++) {
+			addFragment(movedTabs.get(i));
+			// The tab has a new view now, so its badge takes over the state of the old one.
+			ivBadges.get(index + 1 + i).setVisibility(
+					movedBadges.get(i).getVisibility());
+		}
+		notifyDataSetChanged();
+
+		if (current >= index) {
+			current++;
+		}
+		mViewPager.setCurrentItem(current, false);
+		mPagerStrip.selectedTab(current);
+	}
+
+	private void notifyAppended() {
+		appending = true;
+		notifyDataSetChanged();
+		appending = false;
+	}
+
 	private void addFragment(ViewPageInfo info) {
 		if (info != null) {
 			View v = LayoutInflater.from(mContext).inflate(
@@ -124,11 +195,16 @@
 			if (index >= mTabs.size()) {
 				index = mTabs.size() - 1;
 			}
-			mTabs.remove(index);
-			ivBadges.remove(index);
-			mPagerStrip.removeTab(index, 1);
+			removeTabAt(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	// Leaves it to the caller to notify the pager.
+	private void removeTabAt(int index) {
+		mTabs.remove(index);
+		ivBadges.remove(index);
+		mPagerStrip.removeTab(index, 1);
 	}
 
 	public void removeAll() {
@@ -147,10 +223,10 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager rebuild all pages after
-		// notifyDataSetChanged, so removing a tab cannot leave a fragment shown at a shifted
-		// position.
-		return POSITION_NONE;
+		// Tabs added at the end shift no page, so the built ones can stay. Otherwise reporting
+		// every page as gone makes the pager rebuild all pages after notifyDataSetChanged, so
+		// inserting or removing a tab cannot leave a fragment shown at a shifted position.
+		return appending ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -165,6 +241,20 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		ViewPageInfo info = mTabs.get(position);
+		ViewPageInfo previous = pageTabs.get(position);
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (previous != null && previous != info) {
+			// Any state saved for this position comes from another tab, so the new page must not
+			// start with it.
+			fragment.setInitialSavedState(null);
+		}
+		pageTabs.put(position, info);
+		return fragment;
+	}
+
 	public IAfterNewFragment getIafter() {
 		return iafter;
 	}
